Shift-clicking in the wand crafting table does not respect the open tab. Items moved from the player inventory can merge into slots of the hidden tab, or into the tab A result slot, as long as the item matches what is already there. When no table slot takes an item, the click does nothing. Vanilla containers move it between the main inventory and the hotbar instead. The open tab is also not kept in sync between server and client. Shift-clicking should fill only slots of the visible tab that accept the item, and fall back to the usual inventory/hotbar move otherwise.

The menu builds eleven table slots before the player slots. Seven belong to tab A: the blueprint, two material, two colour and one gem input, then the result at index 6. Four belong to tab B: head, grip, tail and the finished wand at index 10. The 27 main inventory slots follow, then the 9 hotbar slots. Every table input slot's `m_5857_` override checks `m_6659_()`, so an empty slot of the hidden tab refuses items, and the tab A result refuses everything.

The shift-click handler uses none of that. When the source index is 11 or more, it calls `m_38903_(stack, 0, containerSlots, false)` over the whole 0..11 range. The vanilla merge routine works in two passes. The first pass tops up any slot that already holds the same item and never asks the slot whether it accepts the item. Only the second pass, which fills empty slots, checks `mayPlace`. So the `m_6659_()` guard only protects empty slots. A partly filled slot on the other tab, or the tab A result slot, can still receive items if the item stacks.

Here is a concrete case. Tab B is open and tab A slot 1 holds 3 of some `WAND_MAT` item left from earlier. The player shift-clicks 10 more of that item from the main inventory. The first pass finds slot 1, sees the same item and merges into it. The hidden slot ends up with 13, and the player saw nothing happen on screen. Under the new routing only the tab B slots at indices 7 to 10 are tried. None of them accepts a material, so the stack goes to the hotbar instead.

A second case: tab A is open, the result slot holds a crafted part, and the player shift-clicks more of the same part. If that item stacks, the merge pass can push it into the result slot, even though its `m_5857_` always returns false. With the new routing the result slot is skipped because `m_5857_` is asked first.

There is also a gap in the fallback. When nothing in 0..11 takes the item, the handler returns empty and the click is lost. Every vanilla container moves the stack between the main inventory and the hotbar in that case, and players expect that. Since tab B accepts only wand parts and wands, most items clicked while tab B is open hit this dead end today.

The second weakness is the tab value itself. `currentTab` is registered with `m_38895_` only in the buffer-reading constructor, and that constructor runs on the client. The server menu comes from the block-entity constructor and never registers it. So the server has nothing to broadcast, and the client's data slot index 0 has no partner. Any server-side decision based on the tab, including the slots' `m_6659_()` and the new routing, depends on both sides setting the value on their own. The fix is to register the data slot and set it to 0 once in the shared constructor, after all slots are added. The client constructor then only delegates. Both sides register exactly one data slot, at the same index, so the server's value reaches the client.

For the routing itself, the code offers a cheap alternative: keep one `m_38903_` call but pass the active tab's index range (0..7 or 7..11). That still lets the merge pass ignore `m_5857_`. The tab B rules depend on what sits in the other slots. For example, a built-in grip needs slots 0 and 2 empty, and the wand slot needs at least one part slot empty. Those rules must be checked before anything is merged. So I walk `tabASlots` or `tabBSlots` in order. For each slot I ask `m_5857_` with the current contents, and only then call `m_38903_` over that single slot. I get the index with `this.f_38839_.indexOf(target)`. That relies on the slot lists the constructor already fills and avoids hardcoding positions a second time.

The fixed layout numbers move into named constants: seven tab A slots, four tab B slots, eleven table slots in total, main inventory from 11, hotbar from 38, end at 47. The old literal 11 and the comment explaining it go away. The same constants cover the inventory/hotbar fallback. The table-to-player direction is unchanged: it still searches from the end of the player slots backwards, now written as `HOTBAR_END`, which equals `this.f_38839_.size()`. To keep the constants honest, the constructor checks the sizes of the two slot lists before adding the player slots. On a mismatch it throws `IllegalStateException`, like the existing wrong-block-entity check. A future slot added to a tab then fails loudly instead of shifting every index.

Order matters inside a tab. Tab A has two `WAND_MAT` slots, 1 and 4, and two `WAND_COL` slots, 2 and 5. Walking the list in construction order fills slot 1 before slot 4, as the old range call did. If a slot takes only part of a stack, the loop moves on to the next slot that accepts the item. It stops as soon as the stack is empty.

Edge cases. If the active tab takes part of the stack but not all, the handler reports a move and leaves the rest in the source slot. The caller's quick-move loop probably calls again. The tab then has no room, so the rest goes to the other player section, as in vanilla furnaces. If nothing moves at all, the handler still returns empty, so the click loop ends. Shift-clicking a table slot still requires `m_6657_()` and `m_6659_()`, so hidden slots cannot be emptied by shift-click, and `m_142406_` is still called with the remaining stack. A tab value other than 0 or 1 can only come from `setCurrentTab`. It falls back to tab A's list, whose `m_5857_` then refuses everything because no slot is active. The item simply moves within the player inventory.

Callers keep working. The block entity still creates the menu through the three-argument constructor, and the screen still receives the same menu. `getBlockEntity` and `getCurrentTab` return what they did. Screen tests that switch tabs and read back 1 or 0 keep passing, since the data slot still starts at 0 and `m_6366_` still writes ids 0 and 1 into it.

Tests should cover these cases. With tab B open and a partial `WAND_MAT` stack in tab A slot 1, shifting more material from the main inventory leaves slot 1 unchanged and puts the items in the hotbar. With tab A open and a blueprint in the hotbar, the blueprint still lands in slot 0. With tab B open, a grip goes to slot 8, and a wand goes to slot 10 only while one part slot is empty. An item that no slot accepts moves from main inventory to hotbar and back. The result slot at index 6 never receives items by shift-click.

One more assertion belongs with the sync change. A menu built through the block-entity constructor must have the tab data slot registered, so changing the tab on the server marks it for broadcast.

@@ -26,14 +26,20 @@
     private static final int BUTTON_COMBINE = 101;
     private static final int BUTTON_DISASSEMBLE = 102;
 
+    // 格子布局：A页签 7 格，B页签 4 格，随后是玩家背包 27 格与快捷栏 9 格
+    private static final int TAB_A_SLOT_COUNT = 7;
+    private static final int TAB_B_SLOT_COUNT = 4;
+    private static final int CONTAINER_SLOT_COUNT = TAB_A_SLOT_COUNT + TAB_B_SLOT_COUNT;
+    private static final int INVENTORY_START = CONTAINER_SLOT_COUNT;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final List<Slot> tabASlots = new ArrayList<>();
     private final List<Slot> tabBSlots = new ArrayList<>();
     private final DataSlot currentTab = DataSlot.m_39401_();
 
     public WandCraftingTableMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
         this(id, inv, inv.f_35978_.m_9236_().m_7702_(extraData.m_130135_()));
-        this.m_38895_(this.currentTab);
-        this.currentTab.m_6422_(0);
     }
 
     public WandCraftingTableMenu(int id, Inventory inv, BlockEntity entity) {
@@ -138,6 +144,10 @@
             }
         }));
 
+        if (tabASlots.size() != TAB_A_SLOT_COUNT || tabBSlots.size() != TAB_B_SLOT_COUNT) {
+            throw new IllegalStateException("Unexpected wand crafting table slot layout!");
+        }
+
         //背包格子
         for (int si = 0; si < 3; ++si) {
             for (int sj = 0; sj < 9; ++sj) {
@@ -149,6 +159,10 @@
         for (int si = 0; si < 9; ++si) {
             this.m_38897_(new Slot(inv, si, 13 + 14 + si * 18, 159));
         }
+
+        //页签同步（服务端与客户端都需注册）
+        this.m_38895_(this.currentTab);
+        this.currentTab.m_6422_(0);
     }
 
     public WandCraftingTableBlockEntity getBlockEntity() {
@@ -158,32 +172,62 @@
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = this.f_38839_.get(index);
-        if (slot.m_6657_() && slot.m_6659_()) {
-            ItemStack stack = slot.m_7993_();
-            ItemStack copy = stack.m_41777_();
-
-            int containerSlots = 11; // 容器格子总数
-            if (index < containerSlots) {
-                if (!this.m_38903_(stack, containerSlots, this.f_38839_.size(), true)) {
+        if (!slot.m_6657_() || !slot.m_6659_()) {
+            return ItemStack.f_41583_;
+        }
+
+        ItemStack stack = slot.m_7993_();
+        ItemStack copy = stack.m_41777_();
+
+        if (index < CONTAINER_SLOT_COUNT) {
+            // 容器 -> 玩家背包（从快捷栏末尾开始）
+            if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_END, true)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!moveIntoActiveTab(stack)) {
+            // 当前页签没有可放入的格子时，在背包与快捷栏之间转移
+            if (index < HOTBAR_START) {
+                if (!this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false)) {
                     return ItemStack.f_41583_;
                 }
-            } else {
-                if (!this.m_38903_(stack, 0, containerSlots, false)) {
-                    return ItemStack.f_41583_;
-                }
-            }
-
+            } else if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) {
+                return ItemStack.f_41583_;
+            }
+        }
+
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        slot.m_142406_(player, stack);
+
+        return copy;
+    }
+
+    private List<Slot> getActiveTabSlots() {
+        return this.currentTab.m_6501_() == 1 ? this.tabBSlots : this.tabASlots;
+    }
+
+    /**
+     * 只向当前页签中允许放入该物品的格子转移，
+     * 避免合并进隐藏页签或输出格子。
+     */
+    private boolean moveIntoActiveTab(ItemStack stack) {
+        boolean moved = false;
+        for (Slot target : getActiveTabSlots()) {
             if (stack.m_41619_()) {
-                slot.m_5852_(ItemStack.f_41583_);
-            } else {
-                slot.m_6654_();
-            }
-            slot.m_142406_(player, stack);
-
-            return copy;
-        }
-
-        return ItemStack.f_41583_;
+                break;
+            }
+            if (!target.m_5857_(stack)) {
+                continue;
+            }
+            int targetIndex = this.f_38839_.indexOf(target);
+            if (this.m_38903_(stack, targetIndex, targetIndex + 1, false)) {
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     @Override
